The serial-code row rules on the print-settings screen are hard to follow. The BT80 case and the case for all other sizes each build the same row in full. The values that decide whether the row is gray are named as if they meant selected or enabled, and the row order list is named as if it held selected keys. The "is a merge row selected" check is also spelled out twice.

Please rework this so each rule is stated once and the names say what they mean. Row content, row order, gray states and the existing public calls must stay exactly as they are.

The core of this class is updateSnCodeFlag. With serial-code management off it returns at once. With it on, it splits on isBt80Model, and each branch works out one boolean, builds a printSnCodeFlag bean, puts it in the map and appends its key to the list. The only real differences between the branches are which rows feed that boolean and whether the merge rows are grayed afterwards. Everything else is written twice.

The naming makes this worse. On BT80 the boolean is called isSelected, yet it goes into the constructor argument after the saved value, the one the comment describes as graying the row. In the other branch the same argument is filled by isEnable, which is true exactly when a merge row is selected and the row must be grayed. A reader who trusts that name gets the rule backwards, and anyone who "fixes" it by negating it breaks the screen.

The list has the same problem. The field is called selectedFlags, and its comment has to explain that it is really the activity's itemOrder and not a list of selected keys. The activity does pass its itemOrder there when it calls create. A name that needs a comment to deny it should simply change, so I call it itemOrder in the field, the constructor and the factory. Java callers pass arguments by position, so parameter names can change without affecting them.

The merge condition also exists in two forms. isMergeFlagSelected looks up the color and spec rows and asks whether either is selected, and the non-BT80 branch does the same with bean1 and bean2. If a third merge row ever appeared, one of the two would probably be missed, and the gray state at rebuild would then disagree with what the activity sees while handling taps. I make updateSnCodeFlag call isMergeFlagSelected, so there is one definition.

With that in place the method reads as a sequence. It decides whether the size is BT80, picks the gray state from the price row or from the merge rows, builds the serial-code row once, stores it and appends its key. Then, off BT80 only, a selected serial-code row grays both merge rows. Two small private helpers carry the null handling: isRowSelected answers false for a missing row, and grayRow does nothing for one. Those are the outcomes the existing null checks give.

I considered one helper method per paper size, but that would keep two copies of the row construction or need a third method to share it. A table of rules keyed by size would be far too much for two cases. One conditional expression for the gray state and one guarded block for the merge rows show the asymmetry between the sizes directly, and that asymmetry is what a reader needs to notice.

Take a size of "A4" with management on, the saved serial-code value false and the spec merge row selected. Today bean2 is unselected or null, bean1 is selected, isEnable becomes true, and the new row is unselected and gray; the merge rows are left alone because the serial code is not selected. Under the new lines isMergeFlagSelected returns true, isGray is true, the row is built with the same arguments, and the last condition fails on snCodeRow.isSelected(). The result is identical.

Now take a BT80 size with the saved value true and the price row selected. Today the price lookup sets the boolean, the serial-code row comes out selected and gray, and the merge rows are never touched. In the new version isRowSelected on the price key gives true, the row has the same values, and the merge block is skipped because isBt80 is true. That guard is the easiest thing to lose when merging the branches, because without it a selected serial code would start graying merge rows on BT80 too.

One awkward case I deliberately keep. Off BT80, if a merge row is selected and the saved serial-code value is true as well, the serial-code row is gray and both merge rows are grayed in turn. That may leave the user with no tappable row among the three, depending on how the activity treats gray rows, which would have to be checked there. Changing it is a product decision and does not belong in a restructuring, so all three rows still come out gray.

Order matters in two spots. The gray state has to be computed from the rows before anything is grayed, and it still is. The bean goes into the map before its key goes into the list, also as before. I read the selection from the bean just built instead of looking it up again, which is the same object and needs no remark about never being null. Each call still appends the key once, so calling the method twice would still give two entries, as it does today.

The row keys become private constants, because each now names a rule input and a typo in one of them would silently read as a missing row. Their values have to stay character for character: the activity looks up "printSnCodeFlag" in the same map with its own literal. The short Chinese labels for the spec and color rows move with the keys so they are not lost.

Tests should pin the outcomes for both sizes. Off BT80, a selected spec row or a selected color row alone should gray the serial-code row, and a saved serial code should gray both merge rows, with either of them absent causing no failure. On BT80, a selected price row should gray the serial-code row, a selected merge row should not, and a saved serial code should leave the merge rows as they were. In each case the key should be the last entry in the order list, and with management off the map and list should be unchanged.

@@ -18,20 +18,24 @@
  * printSnCodeFlag entry to the item map and order list, and grays the merge flags when needed.
  */
 public class PrintFlagUpdater { // 打印更新标志位
+    private static final String KEY_SN_CODE = "printSnCodeFlag";
+    private static final String KEY_PRICE = "printPriceFlag";
+    private static final String KEY_MERGE_SPEC = "printMergeSpecFlag";//规格合并
+    private static final String KEY_MERGE_COLOR = "printMergeColorFlag";//颜色合并
+
     private OwnerVO ownerVO;
     private OwnerPrintVO ownerPrintVO;
     private Map<String, CompanyIndustryBean> industryBeans;
     /**
-     * This is the activity's itemOrder (row order), not a list of selected keys; adding to it adds
-     * a row.
+     * The activity's row order; adding a key to it adds a row.
      */
-    private List<String> selectedFlags;
+    private List<String> itemOrder;
 
-    public PrintFlagUpdater(OwnerVO ownerVO, OwnerPrintVO ownerPrintVO, Map<String, CompanyIndustryBean> industryBeans, List<String> selectedFlags) {
+    public PrintFlagUpdater(OwnerVO ownerVO, OwnerPrintVO ownerPrintVO, Map<String, CompanyIndustryBean> industryBeans, List<String> itemOrder) {
         this.ownerVO = ownerVO;
         this.ownerPrintVO = ownerPrintVO;
         this.industryBeans = industryBeans;
-        this.selectedFlags = selectedFlags;
+        this.itemOrder = itemOrder;
     }
 
     /**
@@ -45,8 +49,8 @@
         }
     }
 
-    public static PrintFlagUpdater create(OwnerVO ownerVO, OwnerPrintVO ownerPrintVO, Map<String, CompanyIndustryBean> industryBeans, List<String> selectedFlags) {
-        return new PrintFlagUpdater(ownerVO, ownerPrintVO, industryBeans, selectedFlags);
+    public static PrintFlagUpdater create(OwnerVO ownerVO, OwnerPrintVO ownerPrintVO, Map<String, CompanyIndustryBean> industryBeans, List<String> itemOrder) {
+        return new PrintFlagUpdater(ownerVO, ownerPrintVO, industryBeans, itemOrder);
     }
 
     /**
@@ -56,34 +60,17 @@
      */
     public void updateSnCodeFlag(String modal) {
         if (!ownerVO.getOwnerBizVO().isSnManagerFlag()) return;
-        // On BT80 a selected price row grays the serial-code row.
-        if (isBt80Model(modal)) {
-            boolean isSelected = false;
-            CompanyIndustryBean printPriceFlag = findIndustryBean("printPriceFlag");
-            if (printPriceFlag != null && printPriceFlag.isSelected()) {
-                isSelected = true;
-            }
-            industryBeans.put("printSnCodeFlag", new CompanyIndustryBean("printSnCodeFlag", ownerPrintVO.isPrintSnCodeFlag(), isSelected, false));
-            selectedFlags.add("printSnCodeFlag");
-        } else {
-            // On other sizes a selected merge row grays the serial-code row. A selected serial
-            // code grays both merge rows in turn.
-            CompanyIndustryBean bean1 = findIndustryBean("printMergeSpecFlag");//规格合并
-            CompanyIndustryBean bean2 = findIndustryBean("printMergeColorFlag");//颜色合并
-            boolean isEnable = (bean1 != null && bean1.isSelected()) || (bean2 != null && bean2.isSelected());
-            industryBeans.put("printSnCodeFlag", new CompanyIndustryBean("printSnCodeFlag", ownerPrintVO.isPrintSnCodeFlag(), isEnable, false));
-            selectedFlags.add("printSnCodeFlag");
-            // Reads the bean just put, so it is never null here.
-            if (findIndustryBean("printSnCodeFlag").isSelected()) {
-                CompanyIndustryBean colorBean = findIndustryBean("printMergeColorFlag");
-                CompanyIndustryBean flagBean = findIndustryBean("printMergeSpecFlag");
-                if (colorBean != null) {
-                    colorBean.setGray(true);
-                }
-                if (flagBean != null) {
-                    flagBean.setGray(true);
-                }
-            }
+        boolean isBt80 = isBt80Model(modal);
+        // The serial-code row is grayed by a selected price row on BT80, and by a selected merge
+        // row on other sizes.
+        boolean isGray = isBt80 ? isRowSelected(KEY_PRICE) : isMergeFlagSelected();
+        CompanyIndustryBean snCodeRow = new CompanyIndustryBean(KEY_SN_CODE, ownerPrintVO.isPrintSnCodeFlag(), isGray, false);
+        industryBeans.put(KEY_SN_CODE, snCodeRow);
+        itemOrder.add(KEY_SN_CODE);
+        // Except on BT80, a selected serial code grays both merge rows in turn.
+        if (!isBt80 && snCodeRow.isSelected()) {
+            grayRow(KEY_MERGE_COLOR);
+            grayRow(KEY_MERGE_SPEC);
         }
     }
 
@@ -98,9 +85,20 @@
      * Reads the on-screen rows, so callers see changes made to the map earlier in the same tap.
      */
     public boolean isMergeFlagSelected() {
-        CompanyIndustryBean colorBean = findIndustryBean("printMergeColorFlag");
-        CompanyIndustryBean flagBean = findIndustryBean("printMergeSpecFlag");
-        return (colorBean != null && colorBean.isSelected()) || (flagBean != null && flagBean.isSelected());
+        return isRowSelected(KEY_MERGE_COLOR) || isRowSelected(KEY_MERGE_SPEC);
+    }
+
+    // A row that is not on screen counts as not selected.
+    private boolean isRowSelected(String key) {
+        CompanyIndustryBean row = findIndustryBean(key);
+        return row != null && row.isSelected();
+    }
+
+    private void grayRow(String key) {
+        CompanyIndustryBean row = findIndustryBean(key);
+        if (row != null) {
+            row.setGray(true);
+        }
     }
 
 }
